Several reading-screen tests point the shared API base URL at an address that fails, to see how the lists cope with a broken network. They put the real address back only in their last line. If a check or a wait fails earlier, the bad address stays behind, and later tests can fail for a reason unrelated to them. The paging check also hands the bad address back to its caller on purpose. We want the real address back however such a test ends, with every current check kept.

The tests that simulate a broken network all work the same way: they assign a failing address to AppConstants.API_BASE_URL, drive the screen, and assign a working address again at the end. That field is static, so the assignment outlives the activity and the test method. The last assignment is ordinary straight-line code, which means it runs only if everything before it succeeds.

The pull-to-refresh test on the old home screen shows the gap most plainly. It saves the address in url, switches to the failing one, sends three touch events, asserts that the header reads "正在刷新…", scrolls, and waits for the header to become GONE. Only then does it restore url. The assertion and the wait are exactly the lines meant to fail when the screen regresses, and both sit between the switch and the restore.

Take that test with a header that shows some other text. Under the present lines assertEquals throws, the method ends there, and API_BASE_URL still holds the failing address. Whatever runs next in the same class loader and reads the field gets that address. With the restore in a finally block, the same assertion error still reaches the runner unchanged, but the field already holds the saved url by then.

failNextPage is more awkward, because it switches the address twice. It goes to the failing address for the first scroll, returns to the real one for the retry, and then deliberately switches to the failing one again before it returns. Its own comment says that callers must put the address back. A helper that leaves shared state broken and relies on a comment for the cleanup is easy to misuse, and it means that the switch and the restore live in different methods.

The two callers, the high-price test and the search test, hold up their side only on the happy path. In each, findViewById, a layout, a pull, a touch, an assertTrue and a waitFor stand between the return of failNextPage and the line that assigns server.url(). If the refresh never ends in the high-price test, the wait presumably gives up with an error and that final assignment is skipped. failNextPage has a gap of its own too, since its wait for the network-error toast runs before its first restore.

The consequence is misleading results more than a wrong result in the failing test itself. One true regression could appear together with a string of unrelated failures, each looking like a network problem. I still have to check whether TestEnv assigns the address afresh before every test; if it does, the damage within this class is smaller. Even so, these tests should not depend on that, and other test classes may not go through the same setup.

The simplest fix that matches the problem is one private helper that owns the whole switch. atFailingAddress takes a Runnable, remembers the current address, assigns the failing one, runs the steps inside try, and restores the remembered address in finally. Each place that needs a broken network then says so with a block, and the extent of the block is the extent of the broken network. The literal for the failing address also ends up in one place instead of three.

I considered an @After method that assigns the real address. It would cover the leak between tests with fewer lines, but it would leave failNextPage returning with the address broken, and a reader would still have to trace which lines run against which server. I also considered a separate try and finally in each test. That works, but it repeats the same bookkeeping and still does not settle who owns the switch inside failNextPage.

Runnable is enough as the parameter type. The steps moved into the blocks already sit in methods that declare no checked exceptions, so nothing in them needs a throws clause. The captured names have to be effectively final, and they are: a, list, pull and articles are each assigned once or are parameters. The header variable, and refresh and row2 in the two paging tests, can be declared inside the blocks, because nothing after them reads those values.

Order matters in the two paging tests. Today the layout call happens after failNextPage has switched the address, so anything the layout triggers already goes to the failing address. If I left the layout outside the block, it would run against the real server, and a list that is laid out near its end might ask for another page there. I therefore put the lookup and the layout inside the block, ahead of the pull or the second search, so each step meets the same address as before.

Following the high-price test through on success confirms this. The list starts with 3 articles, the first scroll runs at the failing address until the toast equals NETWORK_ERROR_MSG, and the second scroll runs at the real address until the size is 4. At that point the present helper returns with the failing address assigned, while the new one returns with the real address. The caller's block switches again at once, so the pull still starts a refresh that cannot reach the server, and afterwards the saved address is back.

One small difference is what gets restored. The two callers currently assign server.url(), whereas the helper assigns whatever the field held on entry. In both tests the first page has already loaded through that earlier value, so it is a working address, and probably the very same string. Restoring the previous value is also the safer rule for a helper, because it needs no knowledge of the server and would behave correctly if one block were ever nested inside another.

Three comments become untrue and need to follow the code. The file header says that each test puts the address back before it ends, and it should now name the helper and the guarantee. The one-line description of failNextPage ends with requests going nowhere, which no longer holds once it returns. The remarks about leaving the address failing, and about undoing that in the callers, simply lose their subject and go.

No check is dropped or loosened: the header text, the GONE wait, the toast, both article counts and both refreshing assertions all stay, in the same order. What deserves pinning down is the failure path, and the cheap way to confirm it is to break one assertion inside a block temporarily and see that only that test fails. I would not keep a permanent test for it, since a try with a finally this short is easy to verify by reading.

@@ -5,8 +5,8 @@
  * asynchronous loads to reach an adapter or an articles list. It then acts through clicks, raw
  * touch events or direct WebViewClient callbacks. The helpers list and started read the
  * pull-to-refresh ListView and the last launched intent, and web builds WebActivity intents.
- * Several tests aim the static AppConstants.API_BASE_URL at a failing address, and each puts it
- * back before it ends.
+ * Several tests aim the static AppConstants.API_BASE_URL at a failing address. They do so only
+ * inside atFailingAddress, which puts it back even when a check or a wait in between fails.
  */
 package com.zallato.jucai.activity;
 
@@ -107,6 +107,21 @@
         VOShare share = new VOShare();
         return new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url)
                 .putExtra("style", style).putExtra("VOShare", share);
+    }
+
+    /**
+     * Runs steps with the static AppConstants.API_BASE_URL aimed at a failing address, then puts
+     * the earlier address back. That also happens when a check or a wait among the steps throws,
+     * so one failing test does not cut the tests after it off from the server.
+     */
+    private static void atFailingAddress(Runnable steps) {
+        String url = AppConstants.API_BASE_URL;
+        AppConstants.API_BASE_URL = "http://127.0.0.1:9";
+        try {
+            steps.run();
+        } finally {
+            AppConstants.API_BASE_URL = url;
+        }
     }
 
     @Test
@@ -149,24 +164,21 @@
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = list(a);
         TestEnv.waitFor(() -> list.getAdapter().getCount() == 6);
-        // Kept so the real base URL can be put back at the end; the pull below runs against the
-        // failing address.
-        String url = AppConstants.API_BASE_URL;
-        AppConstants.API_BASE_URL = "http://127.0.0.1:9";
         PullToRefreshListView pull = a.findViewById(R.id.pull_refresh_list);
-        // DOWN at y 10, MOVE to y 600, UP at y 600 is a 590 px downward drag, which the header
-        // text check below shows starts a refresh.
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
-        // header is a private field of the pull-to-refresh view, read by reflection. Its text and
-        // visibility are how the test sees the refresh state.
-        TextView header = ReflectionHelpers.getField(pull, "header");
-        assertEquals("正在刷新…", header.getText().toString());
-        list.scrollListBy(600); // the rows below come into view while the refresh is under way
-        // The refresh must end and hide the header even though its request failed.
-        TestEnv.waitFor(() -> header.getVisibility() == View.GONE);
-        AppConstants.API_BASE_URL = url;
+        atFailingAddress(() -> {
+            // DOWN at y 10, MOVE to y 600, UP at y 600 is a 590 px downward drag, which the header
+            // text check below shows starts a refresh.
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 600, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 600, 0));
+            // header is a private field of the pull-to-refresh view, read by reflection. Its text
+            // and visibility are how the test sees the refresh state.
+            TextView header = ReflectionHelpers.getField(pull, "header");
+            assertEquals("正在刷新…", header.getText().toString());
+            list.scrollListBy(600); // the rows below come into view while the refresh is under way
+            // The refresh must end and hide the header even though its request failed.
+            TestEnv.waitFor(() -> header.getVisibility() == View.GONE);
+        });
     }
 
     @Test
@@ -216,23 +228,18 @@
         assertEquals("手机新品发布", a.articles.get(0).title);
     }
 
-    /** With page 1 of 2 in, a failed next page is asked for again; then requests go nowhere. */
+    /** With page 1 of 2 in, a failed next page is asked for again and then arrives. */
     private static void failNextPage(Activity a, List<?> articles, int all) {
-        // Kept so the second scroll can run against the real server after the first one fails.
-        String url = AppConstants.API_BASE_URL;
-        AppConstants.API_BASE_URL = "http://127.0.0.1:9";
         // This end-of-list scroll asks for page 2 at the failing address; the wait ends on the
         // network-error toast.
-        OldFeedJobsTest.scrollToEnd(list(a));
-        TestEnv.waitFor(() -> AppConstants.NETWORK_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
-        AppConstants.API_BASE_URL = url;
+        atFailingAddress(() -> {
+            OldFeedJobsTest.scrollToEnd(list(a));
+            TestEnv.waitFor(() -> AppConstants.NETWORK_ERROR_MSG.equals(ShadowToast.getTextOfLatestToast()));
+        });
         // The same scroll with the real URL must request the failed page again, which brings
         // articles up to all.
         OldFeedJobsTest.scrollToEnd(list(a));
         TestEnv.waitFor(() -> articles.size() == all);
-        // The address is left failing on return, so the caller's later pull and touches also fail;
-        // callers put it back with server.url() at their end.
-        AppConstants.API_BASE_URL = "http://127.0.0.1:9";
     }
 
     @Test
@@ -243,19 +250,19 @@
         // a fourth from page 2.
         TestEnv.waitFor(() -> a.articles.size() == 3);
         failNextPage(a, a.articles, 4);
-        PullToRefreshListView refresh = a.findViewById(R.id.pull_refresh_list);
-        // Lays the view out 1000 px high and keeps the y just inside its third child for the touch
-        // below.
-        int row2 = OldWalletJobsTest.layout(refresh, 1000, 2);
-        // The pull starts a refresh against the failing address. Touching a row while it runs
-        // checks that the list and its adapter stay in step, because the list throws on such a
-        // touch if the adapter shrank unannounced; the refresh must still end.
-        OldWalletJobsTest.pull(refresh);
-        assertTrue(OldWalletJobsTest.refreshing(refresh));
-        OldWalletJobsTest.touch(list(a), row2);
-        TestEnv.waitFor(() -> !OldWalletJobsTest.refreshing(refresh));
-        // Puts back the base URL that failNextPage left failing.
-        AppConstants.API_BASE_URL = server.url();
+        atFailingAddress(() -> {
+            PullToRefreshListView refresh = a.findViewById(R.id.pull_refresh_list);
+            // Lays the view out 1000 px high and keeps the y just inside its third child for the
+            // touch below.
+            int row2 = OldWalletJobsTest.layout(refresh, 1000, 2);
+            // The pull starts a refresh against the failing address. Touching a row while it runs
+            // checks that the list and its adapter stay in step, because the list throws on such a
+            // touch if the adapter shrank unannounced; the refresh must still end.
+            OldWalletJobsTest.pull(refresh);
+            assertTrue(OldWalletJobsTest.refreshing(refresh));
+            OldWalletJobsTest.touch(list(a), row2);
+            TestEnv.waitFor(() -> !OldWalletJobsTest.refreshing(refresh));
+        });
     }
 
     @Test
@@ -266,18 +273,19 @@
         a.findViewById(R.id.button_dook).performClick();
         TestEnv.waitFor(() -> a.articles.size() == 1);
         failNextPage(a, a.articles, 2);
-        PullToRefreshListView refresh = a.findViewById(R.id.pull_refresh_list);
-        // A 1920 px tall layout; the y of the third child is kept for the touch that follows the
-        // new search.
-        int row2 = OldWalletJobsTest.layout(refresh, 1920, 2);
-        // The search button starts page one again at the failing address. A touch on the kept row
-        // and then a pull follow, and the refresh must end although every request fails.
-        a.findViewById(R.id.button_dook).performClick();
-        OldWalletJobsTest.touch(list(a), row2);
-        OldWalletJobsTest.pull(refresh);
-        assertTrue(OldWalletJobsTest.refreshing(refresh));
-        TestEnv.waitFor(() -> !OldWalletJobsTest.refreshing(refresh));
-        AppConstants.API_BASE_URL = server.url();
+        atFailingAddress(() -> {
+            PullToRefreshListView refresh = a.findViewById(R.id.pull_refresh_list);
+            // A 1920 px tall layout; the y of the third child is kept for the touch that follows
+            // the new search.
+            int row2 = OldWalletJobsTest.layout(refresh, 1920, 2);
+            // The search button starts page one again at the failing address. A touch on the kept
+            // row and then a pull follow, and the refresh must end although every request fails.
+            a.findViewById(R.id.button_dook).performClick();
+            OldWalletJobsTest.touch(list(a), row2);
+            OldWalletJobsTest.pull(refresh);
+            assertTrue(OldWalletJobsTest.refreshing(refresh));
+            TestEnv.waitFor(() -> !OldWalletJobsTest.refreshing(refresh));
+        });
     }
 
     @Test
